The sharing test for the one-image screen and the daily feeds only covers a user who allows the storage prompt. Nothing checks a user who refuses it. A screen that shares anyway, or never asks again after a refusal, would pass unnoticed.

Please cover the refusal on both screens. A refused prompt must start nothing, and the next tap on share must bring up a fresh prompt that, once allowed, shares the image. An earlier prompt must not be mistaken for a new one. The existing check that one allowed tap is enough has to stay.

The present test opens an image from the media centre and then the daily feeds, and calls `shareAfterAllowing` on each screen. That helper denies `WRITE_EXTERNAL_STORAGE`, clicks `action_share`, reads `lastRequestedPermission`, grants what was asked and reports `PERMISSION_GRANTED` to `onRequestPermissionsResult`. It then expects a started intent whose `EXTRA_INTENT` carries an `EXTRA_STREAM`. The granted answer is therefore the only one these screens ever receive here.

That leaves half of the prompt's contract open. Take a screen whose `onRequestPermissionsResult` starts the share without looking at the result array. Under the present lines it receives 0, the value of `PERMISSION_GRANTED`, and starts the chooser, so the test passes. With a refusal it receives -1, the value of `PERMISSION_DENIED`, and still starts the chooser. `nextStartedActivity` is then not null, and `assertNull` fails, which is what I want.

The second gap is what happens after a refusal. A user who taps "deny" by mistake should be able to tap share again and be asked again. I cover this by running the refusal first and then the whole `shareAfterAllowing` flow on the same screen. That also shows that the refusal leaves the screen able to share.

This sequence has a trap. `lastRequestedPermission` keeps the last request, so on a second tap that brings up no prompt it would still return the request from the first tap. The helper would then grant and answer that old request as if it were new, and a share could follow. To close this I read the value before the click and use `assertNotSame` on the values from before and after it. If the first refused request is object A and the second tap asks nothing, the comparison is A with A and the test fails. If the tap asks properly, a new object B stands against A and the check passes.

The same comparison helps on the first tap. If no request was ever made and the tap also makes none, both values are null, and `assertNotSame` fails with a clear assertion. In the present lines that case ends in a null dereference on `asked`. If the drawer happens to have asked for some other permission earlier, that older request no longer passes for the storage prompt either.

For the structure, I could give `shareAfterAllowing` a Boolean and branch on the expectation at its end. That would make its name false, and it would mix two outcomes in one function. I prefer to move the tap and the answer into `answerStoragePrompt`, which takes `allow`, and to keep two short helpers on top of it, one per outcome. The allowed helper keeps its final assertion on `EXTRA_STREAM`, with no second click, so the one-tap guarantee is as strict as before.

Both tests need the same route through the two screens, so that route becomes `onEachSharingScreen`, which takes the check to run on each screen. It keeps the present order, with the one-image screen first and the drawer on its daily feeds second. Copying the route would be simpler to read once, but the two copies could drift apart, and one of them might stop covering a screen. The existing test keeps its name and only passes `shareAfterAllowing` to the shared route.

An assertion that nothing happens is only worth something if there was time for it to happen. If a screen posts its share to the main looper, checking straight after the callback would miss it. So I idle the main looper for 50 ms before `assertNull`, using the `ShadowLooper` call that the file already relies on. The allowed path gets no such wait, because the present check reads the intent directly and I do not want to loosen it.

The permission state has to match the answer. When `allow` is false, the helper does not call `grantPermissions`, so storage stays denied as the line before the click leaves it. The callback still reports a single result, and I keep the comment that this assumes a single permission was asked. The new test also carries the `RecycledBitmaps` shadow, because the share after a refusal probably uses a bitmap that the screen already holds. A screen that releases the bitmap on refusal should be caught in the same way as in the allowed case.

I am inferring from the allowed flow that both screens check the permission on every tap and ignore a refused result. This still has to be confirmed by running the new test. If it fails, the screen's own handling is at fault and the check should not be weakened. The remaining changes are the imports of `assertNotSame` and `assertNull`, and the header comment, which should say that storage prompts are now both allowed and refused.

@@ -5,7 +5,7 @@
  * next() builds whatever an activity started, and close() destroys all of them in reverse order
  * and makes requests succeed again. The local await idles the main looper for 50 ms inside each
  * check, so posted work and animations move forward while a condition is polled. Failing requests,
- * a removed network and storage prompts are switched on within single tests.
+ * a removed network and storage prompts, allowed or refused, are switched on within single tests.
  */
 package net.dradevo.android.pme.ui.fragments.drawer
 
@@ -44,6 +44,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,26 +126,58 @@
     @Test
     @org.robolectric.annotation.Config(shadows = [AndroidHost.RecycledBitmaps::class])
     fun oneImageAndDailyFeedsShareOnTheFirstTapThatTheStoragePromptAllows() {
+        onEachSharingScreen { shareAfterAllowing(it) }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = [AndroidHost.RecycledBitmaps::class])
+    fun aRefusedStoragePromptSharesNothingAndTheNextTapAsksAgain() {
+        onEachSharingScreen {
+            shareNothingAfterRefusing(it)
+            // The refusal must not be final: the next tap asks anew and, once allowed, shares.
+            shareAfterAllowing(it)
+        }
+    }
+
+    /** Opens one image from the media centre, then the daily feeds, and runs [onScreen] on each. */
+    private fun onEachSharingScreen(onScreen: (Activity) -> Unit) {
         open(R.id.menu_media_center)
         val images = grid<MediaCenterImagesFragment>()
         await { images.adapter!!.itemCount > 0 }
         tap(images, R.id.image_details)
-        shareAfterAllowing(shown.last().get())
+        onScreen(shown.last().get())
         drawer.findViewById<View>(R.id.menu_daily_feeds).performClick()
         await { drawer.findViewById<ListView>(R.id.daily_feeds_list)?.adapter?.isEmpty == false }
-        shareAfterAllowing(drawer)
-    }
-
-    /** Taps share on [screen] while storage is not granted, allows the prompt, and expects an image shared. */
-    private fun shareAfterAllowing(screen: Activity) {
+        onScreen(drawer)
+    }
+
+    /** Taps share on [screen] while storage is not granted, and allows or refuses the prompt this must bring up. */
+    private fun answerStoragePrompt(screen: Activity, allow: Boolean) {
+        val before = shadowOf(screen).lastRequestedPermission
         // Storage is denied first, so the share tap must ask for it.
         shadowOf(screen.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.findViewById<View>(R.id.action_share).performClick()
         val asked = shadowOf(screen).lastRequestedPermission
-        // The last request supplies the permissions and request code; they are granted and then
-        // reported back with one GRANTED result, which assumes a single permission was asked.
-        shadowOf(screen.application).grantPermissions(*asked.requestedPermissions)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The shadow keeps the last request, so an earlier prompt must not pass for a new one.
+        assertNotSame(before, asked)
+        // The last request supplies the permissions and request code; they are granted if allowed
+        // and then reported back with one result, which assumes a single permission was asked.
+        if (allow) shadowOf(screen.application).grantPermissions(*asked.requestedPermissions)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Taps share on [screen], refuses the storage prompt, and expects nothing started. */
+    private fun shareNothingAfterRefusing(screen: Activity) {
+        answerStoragePrompt(screen, allow = false)
+        // Posted work runs first, so a share started a little later is caught as well.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Taps share on [screen], allows the storage prompt, and expects an image shared. */
+    private fun shareAfterAllowing(screen: Activity) {
+        answerStoragePrompt(screen, allow = true)
         val share = shadowOf(screen).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         // The image must be shared from that one tap, with no second click after the prompt.
         assertTrue(share?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null)
